The module kind enum only answers questions for callers that hold a ModuleInfo2. Code that has just a module code cannot ask which kind it is, and code that already holds a kind and a version cannot ask where that version or its archive lives. The rules are also spread out: a new kind needs its own extra branch in the lookup, and its declaration takes arguments in an order that differs from the fields. Please let the enum answer from those simpler inputs, and make declaring a kind sufficient. Results for existing callers must stay exactly the same.

The enum is meant to be the one place that knows what a module kind is: its code, its display name, its directory and its page. In practice that knowledge is only half usable. Both static builders take a ModuleInfo2, derive the kind from it, read the version from it, and only then combine the two. The part that matters, storage directory plus version, is locked behind an object that some callers have no reason to hold.

I know that ModulesManager joins type.getStorageDir() with a version by hand in more than one spot, while it also calls buildZipName for the archive. So the need for a kind plus version question is real. The kind can hand out its directory, but the rule that turns a directory and a version into a location sits in static methods that want something else.

The second weakness is the lookup. After the null check on the module, it reads the id into a local and walks through three nearly identical comparisons against CORE.code, GENCODE.code and H5.code, returning null at the end. Someone who adds a fourth constant and forgets a fourth comparison gets an enum that compiles, lists the new kind, and never maps any module to it. Nothing in the lookup ties it to the set of constants.

The declaration has its own trap. The constructor takes name, dirName, code, page, and the comment above it has to warn that this differs from the field order. All four arguments are strings, so the compiler cannot catch a swap. A line such as H5 with "H5", "H5", "1" makes it easy to put the code in the wrong slot. If declaring a kind is to be all the work there is, that line should read in the obvious order, and the comment can describe the order instead of apologising for it.

For the lookup I put the matching in a public fromCode that iterates over values() and compares each type.code with the given code through the same ObjectUtils.isEqual call, constant's code first. fromPojo keeps its null check on the module and passes moduleInfo.getModuleId() on. I considered a static map keyed by code, but for three entries it adds an initialisation step and an import for no gain. It would also swap isEqual for the map's own idea of equality, and I would rather not have to argue that the two agree.

Iteration order deserves a check. values() yields constants in declaration order, which is CORE, GENCODE, H5, and that is the order of the present comparisons. With distinct codes the order cannot affect a result. If somebody later gives two kinds the same code, the first declared one wins, so I say that in the comment on fromCode rather than leave it to be discovered.

For the locations I add two instance methods, zipNameFor and pathFor, each taking a version. An instance method suits this better than another static overload taking a kind and a version, because the kind is the thing being asked and it already owns getStorageDir. It also removes one null case, since there is no unknown kind when the call is made on a constant. buildZipName and buildPath keep their signatures and their null answer for an unknown kind, then hand the module's version to the matching instance method.

The version test is currently written out twice, each time as an emptiness check followed by isPathSegment. Since the two new methods need the same question answered, I fold the emptiness check into the helper and name it isUsableVersion. The order inside stays the same: emptiness is tested first, so indexOf is reached only when isEmpty says the version has content, exactly as the present short circuit arranges. The set of accepted versions does not move in either direction.

Take a module with id "2" and version "1.0.3". Today the id fails against CORE's "3", matches GENCODE's "2", and buildZipName returns GENCODE's storage directory followed by 1.0.3 and .zip. Under the new lines fromCode tries CORE, then GENCODE, returns the latter, and zipNameFor concatenates the same three pieces in the same order. What is new is that GENCODE.zipNameFor("1.0.3") gives that same string with no module object in sight, and fromCode("2") gives GENCODE directly.

Now take id "9" with the same version. All three comparisons fail today and the lookup returns null, so both builders return null. With the loop no constant matches, fromCode returns null, and the builders still stop at their isNull check before touching the version. For id "1" and an empty version, the kind resolves to H5 and the answer is null both before and after. In that case the storage directory is not asked for either way, which matters because, by the class comment, it is resolved afresh on each call.

I keep ObjectUtils.concat on the storage directory and the version instead of moving to SdkUtils.joinPath, even though ModulesManager uses joinPath for a similar purpose. Whether the two give the same string depends on whether the directory comes back with a trailing separator, and that still has to be checked in joinPath. Changing the concatenation could move where archives and unpacked modules are looked for on devices that already have them. For the same reason I leave the hand-written joins in callers alone; switching them over is a separate step once that equality is confirmed.

Reordering the constructor is safe for the rest of the program because an enum constructor cannot be called from outside. The three constants have to change together with it, and since every slot is a string, I need to check each value by eye: CORE keeps code "3", name "CORE", directory "core" and page "core.html"; GENCODE keeps "2" and "gencode" for both name and directory; H5 keeps "1", "H5", "H5" and "index.html". The constants keep their order too, so ordinals and values() are unaffected.

The archive suffix becomes a private constant beside the kinds. It is used in one method only, but it belongs to the naming rule of stored modules rather than to the mechanics of concatenation, and it reads better next to the declarations. The class comment also has to change, because it attributes the combining to the two static builders alone and lists the declared values in the old order.

A test should first pin the declared values, since a swapped pair of strings is the likeliest slip: getCode, getName and getDirName for each constant. Next, every constant in values() should come back from fromCode with its own code, which also covers any kind added later, while an unmatched code gives null. Finally, for each kind and a version like "1.0.3", buildZipName and buildPath on a module should equal zipNameFor and pathFor on the kind, and an empty version, "a/b" and ".." should give null through both routes. The location tests need a context set in the holder or a stand-in for it; the lookup tests need none.

@@ -6,17 +6,20 @@
 import com.torderix.sdk.support.SdkUtils;
 
 /**
- * Three module kinds, each with a display name, a storage directory name, a code matched against
- * ModuleInfo2's module id, and a page name. fromPojo maps a module to its kind. buildZipName and
- * buildPath combine that kind's storage directory with the module's version, and both return null
- * for an unknown kind or a version unusable as a single path segment. getStorageDir resolves the
- * directory afresh on each call.
+ * Three module kinds, each declared with a code matched against ModuleInfo2's module id, a display
+ * name, a storage directory name and a page name. fromCode maps a code to its kind, and fromPojo
+ * does the same for a module. zipNameFor and pathFor combine a kind's storage directory with a
+ * version, and return null for a version unusable as a single path segment. buildZipName and
+ * buildPath do this for a module, and also return null for an unknown kind. getStorageDir resolves
+ * the directory afresh on each call.
  */
 public enum UpdateType {
 
-    CORE("CORE", "core", "3", "core.html"),
-    GENCODE("gencode", "gencode", "2", ""),
-    H5("H5", "H5", "1", "index.html");
+    CORE("3", "CORE", "core", "core.html"),
+    GENCODE("2", "gencode", "gencode", ""),
+    H5("1", "H5", "H5", "index.html");
+
+    private static final String ZIP_SUFFIX = ".zip";
 
     private String code;
 
@@ -27,13 +30,13 @@
     private String page;
 
     /**
-     * The parameter order differs from the field order, so for CORE the code is "3" and the name
-     * is "CORE".
+     * The parameter order is the field order, so for CORE the code is "3", the name is "CORE" and
+     * the directory name is "core".
      */
-    UpdateType(String name, String dirName, String code, String page) {
+    UpdateType(String code, String name, String dirName, String page) {
+        this.code = code;
         this.name = name;
         this.dirName = dirName;
-        this.code = code;
         this.page = page;
     }
 
@@ -45,15 +48,18 @@
         if (ObjectUtils.isNull(moduleInfo)) {
             return null;
         }
-        final String cod = moduleInfo.getModuleId();
-        if (ObjectUtils.isEqual(UpdateType.CORE.code, cod)) {
-            return UpdateType.CORE;
-        }
-        if (ObjectUtils.isEqual(UpdateType.GENCODE.code, cod)) {
-            return UpdateType.GENCODE;
-        }
-        if (ObjectUtils.isEqual(UpdateType.H5.code, cod)) {
-            return UpdateType.H5;
+        return fromCode(moduleInfo.getModuleId());
+    }
+
+    /**
+     * For example, code "2" gives GENCODE; a code that no kind declares gives null. Codes are
+     * expected to be distinct; if two kinds shared one, the first declared would win.
+     */
+    public static UpdateType fromCode(String code) {
+        for (UpdateType type : values()) {
+            if (ObjectUtils.isEqual(type.code, code)) {
+                return type;
+            }
         }
         return null;
     }
@@ -68,11 +74,7 @@
         if (ObjectUtils.isNull(type)) {
             return null;
         }
-        final String version = moduleInfo.getVersion();
-        if (ObjectUtils.isEmpty(version) || !isPathSegment(version)) {
-            return null;
-        }
-        return ObjectUtils.concat(type.getStorageDir(), version, ".zip");
+        return type.zipNameFor(moduleInfo.getVersion());
     }
 
     /*
@@ -83,19 +85,16 @@
         if (ObjectUtils.isNull(type)) {
             return null;
         }
-        final String version = moduleInfo.getVersion();
-        if (ObjectUtils.isEmpty(version) || !isPathSegment(version)) {
-            return null;
-        }
-        return ObjectUtils.concat(type.getStorageDir(), version);
+        return type.pathFor(moduleInfo.getVersion());
     }
 
     /**
-     * Rejects versions that could leave the module directory: "a/b", "a\b", "." and ".." fail,
-     * while "1.0.3" passes.
+     * Accepts only a non-empty version that is a single path segment: "a/b", "a\b", "." and ".."
+     * fail, while "1.0.3" passes.
      */
-    private static boolean isPathSegment(String version) {
-        return version.indexOf('/') < 0
+    private static boolean isUsableVersion(String version) {
+        return !ObjectUtils.isEmpty(version)
+                && version.indexOf('/') < 0
                 && version.indexOf('\\') < 0
                 && !".".equals(version)
                 && !"..".equals(version);
@@ -118,6 +117,28 @@
     }
 
     /**
+     * The archive name of the given version of this kind: storage directory, version and ".zip",
+     * or null for an unusable version.
+     */
+    public String zipNameFor(String version) {
+        if (!isUsableVersion(version)) {
+            return null;
+        }
+        return ObjectUtils.concat(getStorageDir(), version, ZIP_SUFFIX);
+    }
+
+    /**
+     * The module path of the given version of this kind: storage directory and version, or null
+     * for an unusable version.
+     */
+    public String pathFor(String version) {
+        if (!isUsableVersion(version)) {
+            return null;
+        }
+        return ObjectUtils.concat(getStorageDir(), version);
+    }
+
+    /**
      * 获取各个分包的SD卡存储路径
      */
     public String getStorageDir() {
